SpaceThirdColumnDecoration takes a Context, but its gaps ignore the density of that context. Every dp value is converted with the system-wide density, so when the screen hosting the list has a different density, for example on a secondary display or with an overridden configuration, the gaps come out too large or too small next to the items they separate. The top and side gaps should all be sized for the density of the context that the caller passes in. Where both densities agree, the gaps must stay exactly as they are, and existing callers must keep working unchanged.

The decoration receives a `context` and keeps it as a private property, yet none of its conversions reads it. All six calls to `TypedValue.applyDimension` pass `Resources.getSystem().displayMetrics`: two for the top gap and four for the side gaps. The system `Resources` object describes the device default and knows nothing about the configuration of a particular activity. The header comment even records that the passed context is not used, so the constructor asks callers for something that has no effect.

On most phones the two densities are equal and the mistake stays hidden. They can differ when an activity runs on a secondary display, or when its base context was created with an overridden `densityDpi`. The item views are probably inflated with the activity's own metrics, so their dp sizes follow one density while the gaps around them follow another. I do not know whether this app overrides density anywhere, but the decoration should not depend on the answer.

Suppose the system density is 3.0 and the context density is 2.0, and the decoration is built with 16 and 20. For the item at position 4, the present code sets the top to 60 pixels, which is 20 dp at 3.0, and sets left and right to 27 pixels each, which is 9 dp at 3.0. With the context's metrics, the top becomes 40 and left and right become 18 each. For position 0, the top goes from 48 to 32 and the right gap from 54 to 36. The new values are the ones that match content laid out at density 2.0.

When both densities are 2.75, nothing changes. 16 dp gives 44 pixels before and after, 18 dp gives 49.5 and is truncated to 49, and 9 dp gives 24.75 and is truncated to 24. I keep the `toInt()` truncation deliberately. Switching to rounding would move gaps by a pixel on ordinary devices, and that is a separate question from which density is used.

The smallest correction would replace the metrics argument in each of the six calls. However, the same five-line expression would still be repeated six times, and a later gap could easily be written with the wrong metrics again. I prefer one private function, `dpToPx`, which takes a dp value as a `Float` and returns whole pixels using `context.resources.displayMetrics`. Each branch then states only its dp value, and the choice of density is made in a single place.

I also considered taking the metrics from `parent`, since the `RecyclerView` has a context of its own. That would work, but it would leave the constructor parameter as meaningless as it is now. The caller already says which context to use, so honouring that parameter is the more direct fix. The constructor signature stays the same. TeachingResultsActivity passes itself with 16 and 20, and MajorBookActivity passes itself with 16 and 32, so both already supply the activity context this needs.

I read the metrics on each conversion and do not compute pixel values once at construction. If an activity handles a density change without being recreated, the next offset calculation then uses the current metrics and not stale ones. The lookup is a cheap property access, comparable to the present call to `Resources.getSystem()`. Holding the context adds no new lifetime concern, because the class already stores it. A caller that passed an application context would get that context's density, which is a reasonable reading of the parameter.

The rules that choose a gap are not part of the problem. The remainder checks on the adapter position, the choice between `spaceTop1` and `spaceTop2`, and the literal zeros on the outer edges all stay. Only the conversion from dp to pixels changes. The import of `Resources` is no longer needed, because the new function reaches the metrics through `context`. The header comment has to change too, since its statement about system metrics would become false.

A test should build the decoration with a context from `createConfigurationContext` whose `densityDpi` differs from the system's, and then check the offsets for one item in each column. It should cover both the first row and a later row, so that both top values are exercised. With a context density of 2.0, a right gap of 36 in column 0 and gaps of 18 on both sides in column 1 would pin the behaviour. A second case with matching densities should confirm that the results equal the truncated values of today.

@@ -1,12 +1,11 @@
 /*
  * Spaces the items of a three-column grid. Layout positions 0 to 2 get a top gap of spaceTop1 dp
- * and the rest get spaceTop2 dp. These are converted with the system display metrics rather than
- * the passed context. The side gaps follow the adapter position modulo 3 and are fixed in dp.
+ * and the rest get spaceTop2 dp. The side gaps follow the adapter position modulo 3 and are fixed
+ * in dp. Every dp value is converted with the display metrics of the passed context.
  */
 package com.fenvonix.teacher.widget.recyclerview
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
@@ -19,23 +18,25 @@
 class SpaceThirdColumnDecoration(private val context: Context, private val spaceTop1: Int, private val spaceTop2: Int) :
     RecyclerView.ItemDecoration() {
 
+    // Uses the metrics of the passed context, whose density can differ from the system default.
+    // The result is truncated to whole pixels.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         if (parent.getChildLayoutPosition(view) == 0 || (parent.getChildLayoutPosition(view) == 1) || parent.getChildLayoutPosition(
                 view
             ) == 2) {
-            outRect.top = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                spaceTop1.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            outRect.top = dpToPx(spaceTop1.toFloat())
         } else {
-            outRect.top = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                spaceTop2.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            outRect.top = dpToPx(spaceTop2.toFloat())
         }
 
         when {
@@ -45,30 +46,14 @@
             // branch, and leaves left and right untouched.
             parent.getChildAdapterPosition(view) % 3 == 0 -> {
                 outRect.left = 0
-                outRect.right = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    18f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+                outRect.right = dpToPx(18f)
             }
             parent.getChildAdapterPosition(view) % 3 == 1 -> {
-                outRect.left = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    9f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-                outRect.right = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    9f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+                outRect.left = dpToPx(9f)
+                outRect.right = dpToPx(9f)
             }
             parent.getChildAdapterPosition(view) % 3 == 2 -> {
-                outRect.left = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    18f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
+                outRect.left = dpToPx(18f)
                 outRect.right = 0
             }
         }
